The downward queries on a tree node become very slow once keys are shared between parents, which the class explicitly allows. A recursive `isChild`, `getChildren(true)`, `getLeaves()` or `getPathsToChild` walks a shared subtree again for every path that leads to it. With a few stacked "diamonds" (two parents sharing a child, repeated) the work doubles at each level. `getPathsToChild` also walks every branch, even those that cannot contain the requested key.

Each shared node should be explored once per query. Path search should skip dead branches. Results must stay exactly as they are today.

The class keeps one `_items` map for every node created through `_register`. When a key is added under a second parent, `add` reuses the existing item and puts a second entry in its `_parents`. The structure is therefore a directed acyclic graph, not a strict tree, and the cycle check in `add` keeps it acyclic. Every downward query, however, is written as if each node had a single parent.

`isChild` with `recursive` set loops over `_children` and calls `isChild( child , true )` on every Node child. `_collectChildren` adds `_children` to the target and then recurses into every Node child. `_collectLeaves` recurses into every Node child too. None of them remembers where it has already been.

The comment in `_collectChildren` admits part of this: it says a key reachable along several paths is added more than once and the Set target collapses the duplicates. The Set does hide the duplicate results. It does not save the duplicate work, because the whole subtree under a shared node is walked once per path that reaches it.

A small example shows the cost. Take A holding B and C, with both B and C holding D, and D holding the plain item x. `getChildren(true)` on A gives {B, C, D, x}, but `_collectChildren` runs on D twice. Put another such diamond under D, and the node at the bottom is walked four times; k stacked diamonds walk the bottom 2^k times.

`isChild( "z" , true )`, where z is nowhere in the graph, is the worst case. It cannot exit early, so it pays the full exponential price just to answer false. Today that call descends into D once through B and once through C. I want it to descend into D once.

The fix for the three set-producing or boolean queries is a visited set of Node keys, carried through the recursion. A Node child is descended into only when `visited.add( key )` returns true. I considered reusing the collection `c` as the visited marker in `_collectChildren`. It does not work: `c.addAll( _children )` puts every child into `c` before any of them is descended into, so every Node child would look already seen. A separate set is needed. The public entry points `getLeaves` and `getChildren` each start a fresh `HashSet` for it.

For `isChild`, I keep the cheap direct test on `_children` in the public method. The recursive part moves into a private helper. For each Node child it has not yet visited, the helper checks that child's `_children` and then recurses.

This answers exactly what the old chain of public `isChild( child , true )` calls answered. The old chain also tested contains first and then recursed. Pruning a node that was already visited cannot lose a true answer. A node is only marked after its subtree has been fully searched without success, or while it is still being searched, and a search that succeeds returns immediately.

I also considered making `isChild` call `getChildren(true).contains( child )`. That would be simpler, but it gives up the early return when the child is found near the top and always builds the full set. I prefer the dedicated search.

`_collectLeaves` keeps its rule that a node with no children contributes its own key. That rule only fires for the node the walk starts from, or for an empty Node child reached for the first time. Plain children are added wherever they appear. A shared empty Node child is still added once, as before, because the target is a Set either way. I restructure the method to test the empty case first and return, which reads better than the dangling `if … for … else` it has now. The behaviour is unchanged.

`getPathsToChild` is different. Every distinct path is part of the result, so it cannot skip a visited node: the second path through D is a real answer. What it can avoid is walking subtrees that contain no match. `_walkToChild` now descends into every Node child, even when nothing below it equals the key. For a key that is absent, or sits in one corner of the graph, the backtracking explores every path of the whole graph and finds nothing.

So I add a reachability test, `_reaches`. It answers "is key this node's own key or anywhere beneath it", and it stores each node's answer in a map under the node's key. Any shared node is therefore decided once. `getPathsToChild` builds this map and calls `_reaches` on itself first; when that is false it returns the empty list without walking at all. It then hands the same map to `_walkToChild`, which descends into a Node child only when that child reaches the key. The map needs `HashMap`, so it gets an import next to the existing `HashSet`.

Pruning keeps the result the same. A subtree for which `_reaches` is false contains no node whose key equals the key and no plain child equal to it. The old walk would have added nothing to `found` from there, so skipping it changes neither the paths nor their order. The surviving branches are still visited in the same `_children` iteration order.

The `_key.equals( key )` stop in `_walkToChild` still matches the node itself. A plain child equal to the key still produces its path. `_reaches` treats `_children.contains( key )` as a hit, which covers both a plain child and a Node child equal to the key. For the diamond, `getPathsToChild( x )` on A still yields [A, B, D, x] and [A, C, D, x]. Asking A for A still yields the single path [A]. Asking for a key that is not present, or for null, returns an empty list: `contains` and `equals` are false for null, exactly as the old walk's comparisons were.

The memo and visited structures live only for one call. The graph is not changed during these queries, so a stored answer cannot go stale. Nothing public changes its signature or its result. Only the private helpers gain a parameter, and their callers are all inside this class. The comment in `_collectChildren` that describes duplicate walking becomes false and has to be reworded. The new helpers get comments saying why shared nodes are handled once.

A test should build a stack of diamonds several levels deep, with plain items at the bottom. It should check that `isChild`, `getChildren(true)`, `getLeaves()` and `getPathsToChild` give the same sets and the same number of paths as a hand count; with k diamonds there are 2^k paths to the bottom item. A miss on `isChild` and on `getPathsToChild` should return promptly. One more case should pin down that `getLeaves()` on a childless node still returns a set holding just that node's key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,18 +185,7 @@
     if ( _children.contains( child ) )
       return true ;
 
-    if ( recursive )
-      for ( Iterator i = _children.iterator() ; i.hasNext() ; )
-      {
-        Object  key =
-          i.next() ;
-
-        // Depth-first search that descends only Node keys, since plain items have no children.
-        if ( ( key instanceof Node ) && _getTreeNode( (Node)key ).isChild( child , true ) )
-          return true ;
-      }
-
-    return false ;
+    return recursive && _isChild( child , new HashSet() ) ;
   }
 
   public final Set  getLeaves()
@@ -203,7 +193,7 @@
     Set  set =
       new HashSet() ;
 
-    _collectLeaves( set ) ;
+    _collectLeaves( set , new HashSet() ) ;
     return set ;
   }
 
@@ -213,7 +203,7 @@
       new HashSet() ;
 
     if ( recursive )
-      _collectChildren( set ) ;
+      _collectChildren( set , new HashSet() ) ;
     else
       set.addAll( _children ) ;
 
@@ -250,7 +240,12 @@
     ArrayList  paths =
       new ArrayList() ;
 
-    _walkToChild( key, new ArrayList() , paths ) ;
+    Map  reach =
+      new HashMap() ;
+
+    // A key that cannot be reached from here has no path, so the walk is not started at all.
+    if ( _reaches( key , reach ) )
+      _walkToChild( key , new ArrayList() , paths , reach ) ;
     return paths ;
   }
 
@@ -423,34 +418,94 @@
    * A node with no children counts as a leaf and contributes its own key; plain items are leaves
    * wherever they appear.
    */
-  private void  _collectLeaves( Collection  c )
-  {
-    if(!_children.isEmpty())
-    for (Iterator i=_children.iterator(); i.hasNext(); )
-    {
-      Object key=i.next();
-      if (key instanceof Node)
-        _getTreeNode((Node)key)._collectLeaves(c);
-      else
-        c.add(key);
-    }
-    else
-      c.add(_key);
-  }
-
-  private void  _collectChildren( Collection  c )
-  {
-    // A key reachable along several paths is added more than once, so a Set target collapses the
-    // duplicates.
+  private void  _collectLeaves( Collection  c , Set  visited )
+  {
+    if ( _children.isEmpty() )
+    {
+      c.add( _key ) ;
+      return ;
+    }
+
+    for ( Iterator i = _children.iterator() ; i.hasNext() ; )
+    {
+      Object  key =
+        i.next() ;
+
+      // A node shared by several parents is descended into only the first time it is met.
+      if ( !( key instanceof Node ) )
+        c.add( key ) ;
+      else if ( visited.add( key ) )
+        _getTreeNode( (Node)key )._collectLeaves( c , visited ) ;
+    }
+  }
+
+  private void  _collectChildren( Collection  c , Set  visited )
+  {
+    // A key reachable along several paths is still offered to c each time, so a Set target
+    // collapses the duplicates; its subtree, though, is walked only once thanks to visited, which
+    // has to be kept apart from c because c receives every child before any is descended into.
     c.addAll( _children ) ;
 
     for ( Iterator i = _children.iterator() ; i.hasNext() ; )
     {
       Object  child =
         i.next() ;
+      if ( ( child instanceof Node ) && visited.add( child ) )
+        _getTreeNode( (Node)child )._collectChildren( c , visited ) ;
+    }
+  }
+
+  /**
+   * Depth-first search that descends only Node keys, since plain items have no children; a node
+   * shared by several parents is searched once, since visited records every node already entered
+   * and a search that succeeds returns at once.
+   */
+  private boolean  _isChild( Object  child , Set  visited )
+  {
+    for ( Iterator i = _children.iterator() ; i.hasNext() ; )
+    {
+      Object  key =
+        i.next() ;
+
+      if ( ( key instanceof Node ) && visited.add( key ) )
+      {
+        _TreeNode  node =
+          _getTreeNode( (Node)key ) ;
+
+        if ( node._children.contains( child ) || node._isChild( child , visited ) )
+          return true ;
+      }
+    }
+
+    return false ;
+  }
+
+  /**
+   * Whether key is this node's own key or lies somewhere below it; the answer for each node is
+   * kept in reach under the node's key, so a subtree shared by several parents is examined once.
+   */
+  private boolean  _reaches( Object  key , Map  reach )
+  {
+    Boolean  known =
+      (Boolean)reach.get( _key ) ;
+
+    if ( known != null )
+      return known.booleanValue() ;
+
+    boolean  found =
+      _key.equals( key ) || _children.contains( key ) ;
+
+    for ( Iterator i = _children.iterator() ; !found && i.hasNext() ; )
+    {
+      Object  child =
+        i.next() ;
+
       if ( child instanceof Node )
-        _getTreeNode( (Node)child )._collectChildren( c ) ;
-    }
+        found = _getTreeNode( (Node)child )._reaches( key , reach ) ;
+    }
+
+    reach.put( _key , found ? Boolean.TRUE : Boolean.FALSE ) ;
+    return found ;
   }
 
   /**
@@ -458,7 +513,7 @@
    * time key is reached, and current is restored before returning. For A holding node B holding
    * item x, asking A for x yields [A, B, x].
    */
-  private void  _walkToChild( Object  key , ArrayList  current , ArrayList  found )
+  private void  _walkToChild( Object  key , ArrayList  current , ArrayList  found , Map  reach )
   {
     int size=current.size();
     current.add(_key);
@@ -470,7 +525,13 @@
         Object child = i.next();
 
         if (child instanceof Node)
-          _getTreeNode((Node)child)._walkToChild(key,current,found);
+        {
+          // A subtree from which key cannot be reached yields no path, so it is skipped rather
+          // than walked; reach keeps the answer for every node examined so far.
+          _TreeNode node=_getTreeNode((Node)child);
+          if (node._reaches(key,reach))
+            node._walkToChild(key,current,found,reach);
+        }
 
         else if (child.equals(key))
         {
